The index loader does not cope with a damaged or short asset. If a language's block table file ends before its 1254 bytes, the loader spins forever instead of failing. A negative or oversized count in the master file ends in a runtime exception that is not an IOException. A latitude, longitude or cell count that does not fit the packed lookup values is either rejected with an array index error or quietly packed into wrong keys and offsets. Any such asset should make index loading fail with an IOException that says what is wrong.

readBlockTable fills a direct ByteBuffer of 1254 bytes through a channel wrapped around the decrypting DataInputStream. It repeats `channel.read(bb)` while `bb.remaining() > 0` and ignores the return value. At end of stream a channel read returns -1 and transfers nothing, so remaining never shrinks and the loop never ends. Take a block table that decrypts to 1000 bytes. After the first reads the buffer holds 1000 bytes, every later read returns -1, remaining stays at 254, and loadIndex hangs on that language. With the fix the first -1 raises an EOFException with the message "Block table ended after 1000 of 1254 bytes", built from the buffer's position and capacity. loadIndex already declares IOException, so its caller sees an ordinary load failure.

I check for a negative result and not for zero. The existing comment is right that a read may fill only part of the buffer, and a read that transfers nothing is not end of stream. Only -1 means no later read can succeed. The message uses `bb.capacity()` rather than repeating 1254, so it stays tied to the size the buffer was given. The javadoc says the method reads exactly 1254 bytes, and it should also say what happens when the stream is shorter.

readIndex has a related gap, although it fails differently. It reads the block count with readShort and passes it straight to `new ArrayList<WordBlock>(size)`. A stored 0x8000 reads as -32768, and the constructor throws IllegalArgumentException, which is not an IOException. A negative entry count from readInt reaches `new short[count]` and throws NegativeArraySizeException. A truncated master file is already handled, because readShort, readInt and readFully throw EOFException. Bad values are the part that is not.

The limits on those counts follow from how buildIndex packs its numbers. The sorted key gives the block index bits 18-27 and the entry index bits 0-17. A block count above 1024 would let `b << 18` carry into the longitude bits, and more than 262144 entries in one block would let `e` carry into the block bits. Both values are checked as soon as they are read, so a bad file is rejected before any arrays are allocated for it. The bounds are `size` in 0 to 1024 and `count` in 0 to 262144 inclusive, because the largest index actually packed is one less than the count. These limits also keep the English identity loop, which counts with a short up to the master block count, far from any short overflow.

The entry values need the same care. buildIndex uses each latitude as an index into cellWidths, which has one width for each of the 4320 rows. An out-of-range latitude therefore fails with ArrayIndexOutOfBoundsException in buildIndex, outside any IOException path. Longitudes are cast to long and shifted left by 13 into a block offset and by 28 into a sorted key. A negative longitude sign-extends: with longitude -1, the block offset becomes `(runningTotal << 27) - 8192 + latitude`. The offset field above bit 27 then reads runningTotal - 1 and the longitude field reads 16383. The sorted key borrows from its latitude field in the same way. Nothing throws and the table is wrong. A negative cell count makes the running total shrink or go negative, which corrupts offsets in the same quiet way.

The running offset is the last value to check. It is shifted left by 27, which leaves it 37 bits. Once a block's running total before an entry reaches 2^37, the shift drops its high bits. I compare the total before each entry, because that is the value actually packed. The block's final total is stored unshifted in blockTotals, so it may legitimately exceed 2^37 after the last entry, and checking it would reject valid data. With this placement the check rejects only values that really lose bits, provided WordIndex unpacks with an unsigned shift; a signed shift would misread running totals from 2^36 up, since those set bit 63.

I could put these checks inside buildIndex, since that is where the packing happens. But buildIndex does not throw IOException, and the problem belongs to the asset, not to the in-memory list. So the validation runs in readIndex, right after each WordBlock is built. It is an instance method, checkBlock, called on the reader that readIndex already creates before its loop. That gives it the reader's own cellWidths, and the latitude bound is `cellWidths.length` instead of a second copy of 4320. The running total uses the same formula as buildIndex, cell count times the row's width, so the two cannot drift apart.

checkBlock reads the fields the same way buildIndex does: it loops over `block.longitudes.length` and indexes latitudes and cellCounts with the same entry index. It widens each value into a long local. That works whatever integral type those arrays have, since buildIndex already uses latitudes as an array index and casts the other two to long. Only the array lookup needs a cast back to int, and by then the latitude has been range-checked.

The limits go into four named constants at the top of the class: MAX_BLOCKS, MAX_ENTRIES, MAX_LONGITUDE and MAX_OFFSET. A comment next to them says which packed field each one protects. Writing `1 << 10` or `1L << 37` inline at each check would hide why those numbers matter. The bit positions in that comment match the shifts in buildIndex and its comment about bits 18-27 and 0-17.

The error messages name the block and the entry and give the bad value, for example "Index block 3 entry 17 has longitude -1, outside 0-16383". The existing error in this class is a plain IOException with a short message, and these follow that style.

For well-formed assets the visible behaviour does not change. The master file is parsed the same way, the same WordBlock list is handed to setBlocks, buildIndex is untouched, and the block tables still yield 627 shorts. loadIndex's signature and its IOException contract stay as they are, so the ResourceApiInstance call `gridProvider = BlockIndexReader.loadIndex(resources)` compiles and behaves the same. Only malformed input changes: it hangs or fails with other exceptions today and gets an IOException afterwards.

I leave stream closing on the error paths alone. When readIndex or readBlockTable throws, the decrypting streams are not closed, but that is already true of every EOFException the existing reads can throw. loadIndex closes masterStream only on success. Changing that would be a separate cleanup, not part of rejecting bad data.

The readIndex javadoc describes the layout, so I extend it to say that bad counts or values, and a stream that ends early, stop the read with an IOException. The readBlockTable javadoc gets the matching sentence about EOFException. The buildIndex comments stay accurate, because the packing itself does not change.

A test should encrypt a block table shorter than 1254 bytes and check that readBlockTable throws EOFException instead of blocking. A test with a deadline guards against the old hang. For readIndex, tests should write master streams with a block count of -1 and of 1025, an entry count of -1, a latitude of 4320, a longitude of -1 and of 16384, and a negative cell count. Each should give an IOException. A valid stream with latitude 4319 and longitude 16383 must still load. Those values lie exactly on the boundaries, and an off-by-one in the checks would show there.

@@ -12,6 +12,7 @@
 import com.elnevia.apiinstance.AssetProvider;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -33,6 +34,17 @@
 public class BlockIndexReader {
 
   /**
+   * Limits that keep each value inside its field of the numbers packed by buildIndex. A sorted
+   * key gives the block index bits 18-27 and the entry index bits 0-17, both kinds of packed value
+   * give the longitude 14 bits, and a block offset keeps the running offset above bit 27, which
+   * leaves it 37 bits.
+   */
+  private static final int MAX_BLOCKS = 1 << 10;
+  private static final int MAX_ENTRIES = 1 << 18;
+  private static final int MAX_LONGITUDE = 1 << 14;
+  private static final long MAX_OFFSET = 1L << 37;
+
+  /**
    * Starts empty; readIndex replaces it through setBlocks.
    */
   private List<WordBlock> blocks = new ArrayList<WordBlock>(627);
@@ -72,7 +84,8 @@
   }
 
   /**
-   * Decrypts the stream and reads exactly 1254 bytes, which become 627 big-endian shorts.
+   * Decrypts the stream and reads exactly 1254 bytes, which become 627 big-endian shorts. A stream
+   * that ends before all 1254 bytes are read gives an EOFException.
    */
   public static short[] readBlockTable(InputStream in) throws IOException {
     Cipher cipher;
@@ -93,9 +106,13 @@
     ReadableByteChannel channel = Channels.newChannel(dataIn);
 
     // A channel read may fill only part of the buffer, so reading repeats until all 1254 bytes are
-    // in.
+    // in. A read of -1 means the stream has ended and no later read can fill the rest, so the
+    // table is reported as truncated instead of looping forever.
     while (bb.remaining() > 0) {
-      channel.read(bb);
+      if (channel.read(bb) < 0) {
+        throw new EOFException("Block table ended after " + bb.position() + " of "
+            + bb.capacity() + " bytes");
+      }
     }
     ((Buffer) bb).rewind();
     dataIn.close();
@@ -109,7 +126,9 @@
   /**
    * The decrypted stream holds a leading UTF string, which is read and discarded, and then a short
    * block count. Each block then has an int entry count, a short starting bucket and three arrays
-   * of that many shorts.
+   * of that many shorts. A block count or entry count that is negative or too large for the
+   * packed values of buildIndex, an entry that does not fit those values, or a stream that ends
+   * early stops the read with an IOException.
    */
   public static BlockIndexReader readIndex(InputStream in) throws IOException {
     Cipher cipher;
@@ -126,11 +145,18 @@
     dataIn.readUTF();
 
     short size = dataIn.readShort();
+    if (size < 0 || size > MAX_BLOCKS) {
+      throw new IOException("Index block count " + size + " is outside 0-" + MAX_BLOCKS);
+    }
     BlockIndexReader reader = new BlockIndexReader();
     List<WordBlock> wordBlocks = new ArrayList<WordBlock>(size);
 
     for (int i = 0; i < size; i++) {
       int count = dataIn.readInt();
+      if (count < 0 || count > MAX_ENTRIES) {
+        throw new IOException("Index block " + i + " has entry count " + count
+            + ", outside 0-" + MAX_ENTRIES);
+      }
       short startingBucket = dataIn.readShort();
       short[] buckets = new short[count];
       short[] offsets = new short[count];
@@ -155,6 +181,7 @@
 
       WordBlock WordBlock = new WordBlock(startingBucket, buckets, offsets,
           numWords);
+      reader.checkBlock(WordBlock, i);
       wordBlocks.add(WordBlock);
     }
 
@@ -176,6 +203,40 @@
     for (int i = 0; i < 4320; i++) {
       double lat = ((i + 0.5) / 24.0 - 90) / 180 * Math.PI;
       cellWidths[i] = (long) Math.max(1, Math.floor(1546.0 * Math.cos(lat)));
+    }
+  }
+
+  /**
+   * Checks one block read by readIndex against the fields that buildIndex packs its values into.
+   * Each latitude has to be a row of cellWidths, each longitude has to fit its 14 bits without a
+   * sign, no cell count may be negative, and the running offset of every entry has to fit the 37
+   * bits above bit 27 of a block offset. The total after the last entry is stored unshifted, so
+   * only the offsets before each entry are limited.
+   */
+  private void checkBlock(WordBlock block, int blockIndex) throws IOException {
+    long runningTotal = 0;
+    for (int e = 0; e < block.longitudes.length; e++) {
+      long latitude = block.latitudes[e];
+      long longitude = block.longitudes[e];
+      long cells = block.cellCounts[e];
+
+      if (latitude < 0 || latitude >= cellWidths.length) {
+        throw new IOException("Index block " + blockIndex + " entry " + e + " has latitude "
+            + latitude + ", outside 0-" + (cellWidths.length - 1));
+      }
+      if (longitude < 0 || longitude >= MAX_LONGITUDE) {
+        throw new IOException("Index block " + blockIndex + " entry " + e + " has longitude "
+            + longitude + ", outside 0-" + (MAX_LONGITUDE - 1));
+      }
+      if (cells < 0) {
+        throw new IOException("Index block " + blockIndex + " entry " + e
+            + " has negative cell count " + cells);
+      }
+      if (runningTotal >= MAX_OFFSET) {
+        throw new IOException("Index block " + blockIndex + " entry " + e + " has offset "
+            + runningTotal + ", too large to pack");
+      }
+      runningTotal += cells * cellWidths[(int) latitude];
     }
   }
 
